After an NTP server template has been applied to a list of switches, one switch that fails in the polling interval step leaves every switch after it on its old interval. The step also reads each switch's NtpData when the poll check is off, so a failed read breaks an apply that had no interval to send. Every switch should be tried, and with the poll check off NtpData should play no part. Callers should still get the COMMON-1 InternalException, carrying the first failure, and the log should say which switch each failure belongs to.

The polling step runs at the end of applyTemplate, and only when the superclass result is 5, which is probably the success code. By then the template itself has been handled for the whole list. What remains is to copy the template's polling interval into each switch's NtpData, mark the property for the device and save the object.

The cause of the first problem is the shape of the loop. A single try block surrounds the whole iteration, so the first exception from any switch leaves the loop for good. The catch block logs it and throws an InternalException with COMMON-1. The comment there even admits that the switches after the failing one keep their old interval. Nothing in the step makes one switch depend on another, so this is an accident of where the try sits and not a rule worth keeping.

Take three switches A, B and C, a template with the poll check on and an interval of 64, and a lookup of B's NtpData that throws. At present A is saved with 64, B fails, and C is never visited. The caller gets COMMON-1 and cannot tell from it that C was skipped. With the new loop A and C are both saved with 64, B is logged, and the caller still gets COMMON-1 wrapping B's exception. The outcome for the caller has the same form, but only the switch that is really broken is left behind.

The second problem sits inside the loop body. The NtpData child is fetched first, and only afterwards does the code ask whether getNtpPollCheck() is true. With the check off, the fetched object is never used, yet a lookup that throws still turns the apply into a failure. With one switch whose lookup throws and the poll check off, the present code ends in COMMON-1 although there was nothing to send. With the check asked first, the lookup does not happen and applyTemplate returns the superclass result with its 5.

I treat the two as one fix because they are the same fault seen from two sides: the polling step fails more than it has to. Repairing only the loop would still log and report failures for switches where no interval was wanted. Repairing only the order of the check would still strand the switches behind a broken one.

For the loop I move the try inside, around one switch at a time, and remember the first exception. Once all switches have been tried, that exception is wrapped and thrown. The alternative of swallowing failures and returning the result would be shorter, but a caller that now learns of a failed interval would then be told that all went well. That is worse than the present behaviour, so an exception at the end it is.

The method also declares PartialOperationException, which sounds like a natural fit for some switches working and others not. I leave it alone. Callers that handle COMMON-1 from this step today would suddenly meet a different exception type, and how that type is filled and shown elsewhere would still have to be checked. Keeping InternalException with COMMON-1 means nobody has to change their handling.

Only the first failure travels in the exception, because the constructor in use takes one cause. The first is the same one that the present code would report, so the cause does not change for any list that fails today, except where the failure disappears altogether because the poll check is off. Later failures are not lost, since each is logged at the moment it happens with the same level and the same source text from toIdString().

With several failures possible in one call, the present log message is no longer enough, because it does not say which switch was meant. I add the switch's object id to it. The id is captured inside the try, before the NtpData lookup, so it is there whenever the entry really is a switch. For a null entry, or one that is not a Switch, the id stays null and the message says so, while the logged exception explains why. Such entries lead to COMMON-1 today, and they still do, even with the poll check off.

One detail of the loop needs care. If iter.next() were inside the per-switch try and the iterator itself were broken, hasNext() could keep answering true and the loop would never finish. So the element is read before the try and only the cast and the work are guarded. The price is that an iterator failure, such as a list changed during the loop, surfaces as itself and not wrapped in COMMON-1. That is a programming error and not a switch failure, so I accept it.

I split the work into two private methods, one for the list and one for a single switch. That leaves applyTemplate with the decision it really makes, whether the polling step runs at all, and it turns the poll check into a plain early return. The single-switch method declares Exception, since the lookup and the save sit today under a catch of Exception and I do not want to guess a narrower list. The only place that calls it catches exactly that type, so nothing broader leaks out to callers of applyTemplate.

Several things deliberately stay put. The interval is still copied without a range check against the MIN and MAX constants, because rejecting a value is a different question from who receives it. The property is still marked before the save, so the new interval goes to the device along with the stored value. The ConfigurationService instance is still obtained right after the superclass call and is simply handed on. The comments that describe the old stop-at-first-failure behaviour have to change with the code, both at the top of the class and on applyTemplate.

The web action that applies templates passes switch ids and takes a result back, so it probably reaches this method through an overload in a parent class. Nothing in the signature changes for it. The visible differences are that more switches end up with the right interval after a failure, and that an apply with the poll check off no longer fails over NtpData. If a surrounding transaction is already broken by the first failed save, the later saves will probably fail as well, and the caller then gets the same COMMON-1 as now, just with more log entries.

A test should pin down four cases. With three switches and a failing middle one, the first and third are saved and the exception's cause is the middle one's. With two failing switches, the cause is the earlier one and both are logged with their ids. With the poll check off and a lookup that would throw, the superclass result comes back and no lookup is made. With a superclass result other than 5, no NtpData is touched and that result is returned as it is.

@@ -3,8 +3,9 @@
  * address on create. It limits each switch to three NtpServer children unless the address is
  * already there. It creates templates from a device's existing NtpServers in one transaction, and
  * finds an instance by device IP and server address. After a successful apply, it pushes the
- * polling interval to each switch's NtpData when the poll check is set. Failures in discovery and
- * apply are logged and rethrown as InternalException "COMMON-1".
+ * polling interval to each switch's NtpData when the poll check is set. A switch that fails there
+ * does not stop the others: the first such failure is thrown once all of them were tried. Failures
+ * in discovery and apply are logged and rethrown as InternalException "COMMON-1".
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -159,53 +160,89 @@
 
     /* Applytemplate to each of the switches. */
     /**
-     * Apply template method
+     * Apply template method. When the superclass result is 5, the polling interval is pushed to
+     * every switch as well, provided that the poll check is set.
      *
      * @param switches List
+     * @param includeBlades boolean
+     * @param isDiscovery boolean
+     * @return OperationResult of the superclass
+     * @throws InternalException "COMMON-1" if the polling interval of any switch failed. The
+     *         other switches have been tried by then.
      */
     public OperationResult applyTemplate(List switches, boolean includeBlades, boolean isDiscovery)
             throws InternalException, PartialOperationException {
 
         OperationResult opResult = super.applyTemplate(switches, includeBlades, false);
         ConfigurationService confservice = ConfigurationService.getInstance();
-
-        /* Applys the Template to the Switches. */
-        Switch device = null;
 
         // Polling work happens only when the superclass result is 5. Otherwise that result is
         // returned untouched.
         if (opResult.getResult() == 5) {
 
-            // Retrieve the Network Time Protocol information for each switch.
-            try {
-
-                for (Iterator<?> iter = switches.iterator(); iter.hasNext();) {
-
-                    device = (Switch) iter.next();
-                    // Using the Switch ID retrieve the Ntp Data Object.
-                    NtpData ntpdata = (NtpData) confservice.getChildObject(device.getObjectId(),
-                            "NtpData");
-
-                    // If the poll check is off, no NtpData is changed. The interval is copied
-                    // without checking it against the MIN and MAX constants.
-                    if (getNtpPollCheck() == true) {
-
-                        ntpdata.setNtpPollingInterval(getNtpPollingInterval());
-                        // The property is marked for the device before the save, so the new
-                        // interval is sent along with the stored value.
-                        ntpdata.setPropertyInDevice("ntpPollingInterval");
-                        ObjectManager.getInstance().saveObject(ntpdata);
-                    }
-                }
-            } catch (Exception exp) {
-            	// The failure is logged and rethrown: switches after the failing one keep
-            	// their old interval.
-            	AesLogImpl.getInstance().throwing(8, toIdString(),
-            		"Exception while applying Ntp Polling Interval", exp);
-            	throw new InternalException("COMMON-1", exp);
-            }
+            // Update the Network Time Protocol information of each switch.
+            pushPollingIntervals(switches, confservice);
         }
         // The superclass result is returned even when polling intervals were updated.
         return opResult;
     }
+
+    /**
+     * Push the polling interval to each of the switches. A switch that fails is logged, and the
+     * switches after it are still tried.
+     *
+     * @param switches List
+     * @param confservice ConfigurationService
+     * @throws InternalException "COMMON-1" with the first failure as its cause
+     */
+    private void pushPollingIntervals(List<?> switches, ConfigurationService confservice)
+            throws InternalException {
+        Exception firstFailure = null;
+
+        for (Iterator<?> iter = switches.iterator(); iter.hasNext();) {
+            // Read outside the try, so that a failing iterator ends the loop.
+            Object target = iter.next();
+            Object switchId = null;
+            try {
+                Switch device = (Switch) target;
+                switchId = device.getObjectId();
+                pushPollingInterval(device, confservice);
+            } catch (Exception exp) {
+                // The remaining switches do not depend on this one, so the loop goes on.
+                AesLogImpl.getInstance().throwing(8, toIdString(),
+                    "Exception while applying Ntp Polling Interval to switch " + switchId, exp);
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new InternalException("COMMON-1", firstFailure);
+        }
+    }
+
+    /**
+     * Push the polling interval to a single switch, if the poll check is set.
+     *
+     * @param device Switch
+     * @param confservice ConfigurationService
+     */
+    private void pushPollingInterval(Switch device, ConfigurationService confservice)
+            throws Exception {
+        // If the poll check is off, there is nothing to push and NtpData is not even read.
+        if (getNtpPollCheck() != true) {
+            return;
+        }
+
+        // Using the Switch ID retrieve the Ntp Data Object.
+        NtpData ntpdata = (NtpData) confservice.getChildObject(device.getObjectId(),
+                "NtpData");
+        // The interval is copied without checking it against the MIN and MAX constants.
+        ntpdata.setNtpPollingInterval(getNtpPollingInterval());
+        // The property is marked for the device before the save, so the new interval is sent
+        // along with the stored value.
+        ntpdata.setPropertyInDevice("ntpPollingInterval");
+        ObjectManager.getInstance().saveObject(ntpdata);
+    }
 }
